The OkHttp client set up in provideOkhttpClient states the same timeout value and unit separately for connect, read and write, and the explanation is split between two comments. Keeping the three in step depends on every call being changed together. Please have the client state its shared limit once, explained in one place. The timeouts in force and the provider's signature must stay the same.

The builder chain ends in connectTimeout, readTimeout and writeTimeout, and each call receives the same pair, TIMEOUT_SECONDS and TimeUnit.SECONDS. The constant already keeps the number in one place, but the pairing of number and unit is written three times. Nothing in the chain says that the three are meant to be equal. The explanation is also divided: the comment on the provider says that a timeout limits one phase and not the whole call, while the comment on TIMEOUT_SECONDS says that it applies separately to connect, read and write.

The weak point shows when the unit changes. Suppose someone sets the constant to 60000L and switches connect and write to TimeUnit.MILLISECONDS, but overlooks the read call. That still compiles, and the read timeout becomes 60,000 seconds, which is more than sixteen hours. I want the value and the unit to be handed over once, so that such a change is a single edit and the phases cannot drift apart by accident.

I will add a small private extension on OkHttpClient.Builder, phaseTimeouts, which takes a timeout and a unit and passes them to the three setters. The chain then reads as one step before build(). I considered callTimeout, because it is a single call, but it limits the whole call including retries, so it would change behaviour. Passing the value and unit as parameters, instead of reading the constant inside the extension, keeps the chosen limit visible in the provider. The extension stays private and carries no @Provides annotation, so it adds no binding to the Dagger graph.

The result for the present value is the same. With TIMEOUT_SECONDS at 60L, the current calls give connect, read and write 60 seconds each, and phaseTimeouts(60L, TimeUnit.SECONDS) makes the same three calls with the same arguments. If the constant became 30L, both forms would give 30 seconds for each phase. The difference is only in the unit, which now appears once. The order against the interceptors and the authenticator does not matter, because the timeouts are independent settings on the builder, but I keep them in the same position anyway. The generated Dagger factory calls provideOkhttpClient with seven arguments, so I leave its parameter list alone.

The comments have to follow the code. The statement about single phases moves to the extension, the provider's comment points there, and the comment on the constant names the place where it is applied. A test could build the client and check that connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis are all 60,000. It should also check that callTimeoutMillis is 0, which is OkHttp's default, so that nobody later turns the shared phase limit into a limit on the whole call unnoticed.

@@ -114,8 +114,8 @@
 
     /**
      * Interceptors run in the order they are added, so logging comes last and sees the request as
-     * the first two left it. Each timeout limits one phase, such as a single read, to 60 seconds,
-     * not the whole call.
+     * the first two left it. Connect, read and write share one limit, which [phaseTimeouts]
+     * explains.
      */
     @Provides
     @Singleton
@@ -133,10 +133,17 @@
         .addInterceptor(requestInterceptor)
         .addInterceptor(loggingInterceptor)
         .authenticator(authenticator)
-        .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
-        .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
-        .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        .phaseTimeouts(TIMEOUT_SECONDS, TimeUnit.SECONDS)
         .build()
+
+    /**
+     * Gives connect, read and write the same limit. Each one covers a single phase, such as one
+     * read, and not the whole call, so a call with several phases may take longer than [timeout].
+     */
+    private fun OkHttpClient.Builder.phaseTimeouts(timeout: Long, unit: TimeUnit): OkHttpClient.Builder =
+        connectTimeout(timeout, unit)
+            .readTimeout(timeout, unit)
+            .writeTimeout(timeout, unit)
 
     /**
      * Relative paths such as auth/otp resolve against the base URL. Retrofit rejects a base URL
@@ -194,7 +201,7 @@
          */
         private const val CACHE_SIZE = 10L * 1024 * 1024
         /**
-         * Applied separately to connect, read and write.
+         * The shared limit for connect, read and write, applied through [phaseTimeouts].
          */
         private const val TIMEOUT_SECONDS = 60L
     }
